Both constructors take an `int flags` argument and then throw it away. `invoke` always hands the composer bar and the search results list a hard-coded changed mask, whatever the call site passed. Compose therefore never sees the real stability information of the arguments, and the class cannot be reused from a call site with different flags.

The flags each caller supplies should be kept and forwarded, with the recompose bit set, to whichever composable the instance draws. The two variants should also be named and drawn separately rather than through an anonymous 0/1 switch, so the routing stays readable.

The class is a two-headed composable slot. One constructor fills its loosely typed fields for the direct-message composer bar and fixes `variant` to 0. The other fills them for the search results list and fixes `variant` to 1. `invoke` switches on `variant`, casts the fields back to their real types and calls `DmComposerBarKt.DmComposerBar` or `SearchResultsListKt.SearchResultsList`.

The weakness I want to address is the last argument of each of those calls. The composer branch passes `RecomposeScopeImplKt.updateChangedFlags(12582913)`, and the search branch passes `RecomposeScopeImplKt.updateChangedFlags(100663297)`. Both constructors accept an `int flags` parameter, but neither body assigns it anywhere. Whatever a caller passes is silently dropped, and the composable always receives the same mask. A call site whose arguments differ in stability from the one those numbers were taken from gets the wrong changed information. That means either skipped recompositions that should run or extra ones that should not. The parameter exists, so the intent is clearly that the caller's flags matter.

The cure is to keep the flags. I add a `public final int changed` field, assign it from `flags` in both constructors, and have each branch pass `updateChangedFlags(this.changed | 1)`. The `| 1` keeps the force bit that both hard-coded masks already carry, since 12582913 and 100663297 are both odd. A slot that is being re-invoked has to be told to recompose, and that must not depend on the caller remembering the bit.

I also considered a narrower fix: one constant per variant, chosen in the constructor, so the numbers at least live next to the assignment that decides the variant. That keeps ignoring `flags`, which is exactly the gap, so I reject it. Another option is to read the changed value from `p2`, which Compose passes into `invoke`. That value belongs to the enclosing restart group, though, not to the arguments captured here. The flags that describe the captured fields are the ones the constructing call site computed, so the constructor argument is the right source.

For examples, take a composer-bar instance built with `flags` = 12582912. Today `invoke` passes `updateChangedFlags(12582913)` because the constant is fixed. Afterwards it passes `updateChangedFlags(12582912 | 1)`, which is the same 12582913. A search instance built with `flags` = 100663296 likewise ends at 100663297 both before and after. A caller that passes 0 sees the difference the task asks for. Today it still gets 12582913. Afterwards it gets `updateChangedFlags(1)`, so only the force bit is set and every argument is treated as uncertain. That is the correct, conservative reading of "the call site knows nothing".

While I am in `invoke`, the anonymous `0`/default switch is the other awkward part. The case labels say nothing about which screen they draw, and the default branch quietly draws the search list for any non-zero variant. I add two public compile-time constants, `VARIANT_COMPOSER_BAR` and `VARIANT_SEARCH_RESULTS`, with values 0 and 1. They are the same values the constructors already store, so anyone reading `variant` sees no change. The constructors assign the constants instead of bare literals.

The switch then has an explicit case for each constant and a default that throws `IllegalStateException` naming the unknown value. Since `variant` is final and only these two constructors set it, the default cannot be reached today. It is there so that a future third constructor forgetting its case fails loudly instead of casting its fields into `SearchResultsList`'s parameter types.

The two branch bodies move into private helpers, `drawComposerBar` and `drawSearchResults`. Each takes the already cast `Composer`. The composer-bar helper keeps the existing local casts and argument order exactly. The search helper gets named locals for the tab type, results, list, callback and customization in place of the inline casts. Calls still pass parameters in each composable's own order rather than field declaration order, as the existing comments stress. `invoke` casts `p1` once and returns `Unit.INSTANCE` from each case as it does now.

Comments need mending. The class header comment says nothing about flags, so I add a sentence saying each constructor keeps its call site's changed flags for `invoke` to forward. The constructor javadocs gain a clause about `flags`. The inline comment on the composer call ("together with a fixed mask") and the one on the search call ("The mask passed is ...") become false, so both now say that the call site's flags are forwarded with the force bit. The comment above `this.variant = 0` also names a literal that will no longer be there.

Compatibility: no existing public field changes name, type or value. `first`, `second`, `third`, `fourth`, `callback`, `action`, `onValue`, `modifier`, `flag` and `variant` keep their meaning. The constructor signatures do not change, so any caller compiles as before. The only observable differences are the new public constants and field, and the changed mask when a caller's `flags` is not the value the old constant assumed. That is the purpose of the task. No new import is needed, because `IllegalStateException` comes from `java.lang`.

Edge cases are mild. If a caller already sets bit 0, the `| 1` is idempotent. If a caller passes higher bits than the composable expects, `updateChangedFlags` receives them just as it would have in a direct call, so this class adds no masking of its own. The `p2` argument to `invoke` stays ignored, as it is today.

A test should pin four things. Each constructor stores its `flags` argument in `changed`. Each stores the matching variant constant, with `VARIANT_COMPOSER_BAR` equal to 0 and `VARIANT_SEARCH_RESULTS` equal to 1, so anything reading `variant` keeps working. A composer-bar instance built with 12582912 still forwards 12582913. A search instance built with 100663296 still forwards 100663297. That last check, done under a test composer, confirms that callers passing the conventional values see no behavioural difference.

@@ -3,7 +3,8 @@
  * the direct-message composer bar (variant 0) and the second builds the search results list
  * (variant 1). Shared fields are loosely typed and cast back in invoke. Each constructor's
  * assignment order therefore decides what a field holds; second, for example, is the send callback
- * in one variant and the combined search results in the other.
+ * in one variant and the combined search results in the other. Each constructor also keeps the
+ * changed flags of its call site, which invoke forwards to the composable it draws.
  */
 package zentalio.consumer.nativecommunity.directmessages.compose;
 
@@ -27,7 +28,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DualContentLambda implements Function2 {
+    /** Variant fixed by the direct-message composer-bar constructor. */
+    public static final int VARIANT_COMPOSER_BAR = 0;
+
+    /** Variant fixed by the search results constructor. */
+    public static final int VARIANT_SEARCH_RESULTS = 1;
+
     public final int variant;
+
+    /**
+     * Changed flags supplied by the constructing call site. invoke forwards them, with the
+     * force-recompose bit set, to the composable this instance draws.
+     */
+    public final int changed;
 
     public final Object first;
 
@@ -44,11 +57,12 @@
 
     /**
      * Composer-bar constructor: third receives the editing message, fourth the composer view model
-     * and callback the two-argument edit callback.
+     * and callback the two-argument edit callback. flags is kept in changed.
      */
     public DualContentLambda(String first, Function3 second, Function1 onValue, Modifier modifier, DmEditingMessage third, boolean flag, Function2 callback, Function0 action, DmComposerViewModel fourth, int flags) {
-        // Fixed at 0 so that invoke routes to DmComposerBar.
-        this.variant = 0;
+        // Fixed at VARIANT_COMPOSER_BAR so that invoke routes to DmComposerBar.
+        this.variant = VARIANT_COMPOSER_BAR;
+        this.changed = flags;
         this.first = first;
         this.second = second;
         this.onValue = onValue;
@@ -62,39 +76,54 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         // The variant is final, so an instance always draws the same screen it was constructed
         // for.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                String text = (String) this.first;
-                // In this branch second holds a Function3, the send callback given to the bar.
-                Function3 sendCallback = (Function3) this.second;
-                DmEditingMessage dmEditingMessage = (DmEditingMessage) this.third;
-                Function2 editCallback = (Function2) this.callback;
-                DmComposerViewModel dmComposerViewModel = (DmComposerViewModel) this.fourth;
-                // Fields are passed in DmComposerBar's parameter order, not in field declaration
-                // order, together with a fixed mask, updateChangedFlags(12582913).
-                DmComposerBarKt.DmComposerBar(text, sendCallback, this.onValue, this.modifier, dmEditingMessage, this.flag, editCallback, this.action, dmComposerViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(12582913));
+            case VARIANT_COMPOSER_BAR:
+                drawComposerBar(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                // Here third is cast to List and callback to Function1, as the search constructor
-                // assigned them. The mask passed is updateChangedFlags(100663297).
-                SearchResultsListKt.SearchResultsList((SearchTabType) this.first, (CombinedSearchResults) this.second, (List) this.third, this.flag, this.onValue, this.action, (Function1) this.callback, (SearchCustomization) this.fourth, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(100663297));
+            case VARIANT_SEARCH_RESULTS:
+                drawSearchResults(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown DualContentLambda variant: " + this.variant);
         }
+    }
+
+    private void drawComposerBar(Composer composer) {
+        String text = (String) this.first;
+        // In this variant second holds a Function3, the send callback given to the bar.
+        Function3 sendCallback = (Function3) this.second;
+        DmEditingMessage dmEditingMessage = (DmEditingMessage) this.third;
+        Function2 editCallback = (Function2) this.callback;
+        DmComposerViewModel dmComposerViewModel = (DmComposerViewModel) this.fourth;
+        // Fields are passed in DmComposerBar's parameter order, not in field declaration order,
+        // together with the call site's changed flags and the force-recompose bit.
+        DmComposerBarKt.DmComposerBar(text, sendCallback, this.onValue, this.modifier, dmEditingMessage, this.flag, editCallback, this.action, dmComposerViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private void drawSearchResults(Composer composer) {
+        // Here third is cast to List and callback to Function1, as the search constructor
+        // assigned them.
+        SearchTabType tabType = (SearchTabType) this.first;
+        CombinedSearchResults results = (CombinedSearchResults) this.second;
+        List items = (List) this.third;
+        Function1 resultCallback = (Function1) this.callback;
+        SearchCustomization customization = (SearchCustomization) this.fourth;
+        // The call site's changed flags are forwarded with the force-recompose bit.
+        SearchResultsListKt.SearchResultsList(tabType, results, items, this.flag, this.onValue, this.action, resultCallback, customization, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 
     /**
      * Search constructor fixes variant 1. first receives the tab type, second the combined
      * results, third the list and fourth the customization, which matches the casts in the default
-     * branch.
+     * results, third the list and fourth the customization, which matches the casts in
+     * drawSearchResults. flags is kept in changed.
      */
     public DualContentLambda(SearchTabType first, CombinedSearchResults second, List third, boolean flag, Function1 onValue, Function0 action, Function1 callback, SearchCustomization fourth, Modifier modifier, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_RESULTS;
+        this.changed = flags;
         this.first = first;
         this.second = second;
         this.third = third;
